When fetching the live token fails, or the reply comes back without a token or with a room id of 0, the viewer only gets a toast. The texts for an incomplete reply even tell them to leave the screen and come back in. The screen has no simple way to ask again, because it would have to supply every room parameter a second time.

Let the screen repeat the last failed token request with the same parameters, and tell it whether a request was actually sent. Repeating must do nothing when there is no failure to recover from. Existing toasts and first-time behaviour stay as they are.

Today the whole request lives inside onRoomParamsReady. The method settles the request type and the live id, fills a PostBuilder with them and the teach unit id, and executes it. Those values are locals and parameters, so they are gone once the method returns. When the outcome is bad, nothing in the object remembers what was asked for.

There are three bad outcomes. An error shows the toast with code 10001 and passes the exception text to showMessage. An empty token shows one toast and returns, and a room id of 0 shows another and returns. The last two texts ask the viewer to exit and try entering again, which is a heavy remedy for what may be a brief network or server hiccup. The missing piece is a way to send the same question again from where the viewer already is.

One option is to have the screen call onRoomParamsReady again. That already works, but it needs ten arguments, several of which have no part in this request, and the caller has to hold on to all of them. Another option is to resend automatically on failure. I don't want that: it changes how many requests the server receives without anyone asking, and it needs limits and delays that I would have to invent. An explicit method that the screen can wire to a button or a dialog is the smaller step and leaves the decision with the viewer.

What I keep is the resolved form of the request, not the raw arguments: the teach unit id, the type after the isDiff and isLiveOrDiffLive checks, and the live id after diffId may have replaced it. That way the precedence between the two flags is worked out once, and a repeat cannot come to a different answer. The builder code moves into a private method that reads these three fields, and both the first request and the repeat go through it, so the endpoint, the keys and the device info are the same for both.

The repeat also has to know whether it makes sense. A single boolean, canRetry, does this. It is false before anything has been asked, it goes back to false whenever a request is sent, and each reply or error sets it afresh. So retryRoomToken returns false when nothing has been requested yet, when the viewer taps twice while the first repeat is still running, and after a usable reply. I prefer this to testing the stored type for null, because that would only cover the first of those cases and would let impatient taps pile up requests.

Take a makeup lesson with teachunitId 42, liveId "A" and diffId "B", and a reply whose token is empty. Under the present lines the request goes out with type makeup and live id "B", the token toast appears, and that is the end of it. Under the new lines the first request and the toast are identical, but canRetry is now true. Calling retryRoomToken sends 42, makeup and "B" again and returns true, and a second call before the reply arrives returns false. If instead the reply carries token "t" and room id 7, both missing checks are false, canRetry is false, and a later call to retryRoomToken sends nothing.

Order matters in the error path. The flag has to be set before the toast and before showMessage, because a view might react to the message by asking for the repeat straight away, and it would be refused if the flag were still false. In the reply path I compute the two conditions up front as tokenMissing and roomMissing, derive the flag from them, and then branch on them in the same order as now. A reply lacking both still shows only the token toast.

One case stays loose. If onRoomParamsReady is called again while an earlier request is running, a late failure of the earlier one allows a repeat of the newer parameters. The worst result is one extra request for the room the viewer currently wants, so I don't think it justifies numbering requests. On the calling side, the base presenter assigns this loader to a presenter variable. If that variable is declared with a broader type, the screen will need the concrete type to reach the new method, which still has to be checked when it is wired up.

Tests should pin down that a repeat before any request returns false and sends nothing, that each of the three failures permits exactly one repeat until its outcome arrives, and that the repeat carries the same teachUnitId, type and live_id as the first request, with the makeup case included because its live id is substituted. A usable reply should leave nothing to repeat. The opening comment also needs a sentence on this, since it currently describes the failure path as simply stopping with a toast.

@@ -3,7 +3,8 @@
  * mbToken endpoint, then handing both to the view through onSignReady. The request type is makeup
  * when isDiff is set, with diffId replacing liveId. Otherwise it is video when isLiveOrDiffLive is
  * set, and normal in any other case. A missing token or a room id of 0 stops with a toast instead
- * of calling the view.
+ * of calling the view. After that, or after a request that ended in an error, retryRoomToken can
+ * send the same request again.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -24,6 +25,19 @@
      */
     private String liveRoomId;
 
+    /**
+     * What the last request was sent with, kept so that retryRoomToken can send it again.
+     */
+    private long lastTeachUnitId;
+    private String lastLiveType;
+    private String lastLiveId;
+
+    /**
+     * Set by each reply or error: true when it brought no usable token and room id. False before
+     * the first request, and false again as soon as a request is sent.
+     */
+    private boolean canRetry;
+
     public LiveRoomTokenLoader(Context context, VideoDataView dataView, boolean liveMode) {
         super(context, dataView, liveMode);
     }
@@ -41,16 +55,40 @@
         } else if (isLiveOrDiffLive) {
             liveType = "video";
         }
+        lastTeachUnitId = teachunitId;
+        lastLiveType = liveType;
+        lastLiveId = liveId;
+        requestRoomToken();
+    }
+
+    /**
+     * Repeats the last request with the same unit, type and live id, after it failed or its reply
+     * lacked the token or the room id. The outcome is handled just like that of a first request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryRoomToken() {
+        if (!canRetry) {
+            return false;
+        }
+        requestRoomToken();
+        return true;
+    }
+
+    private void requestRoomToken() {
+        canRetry = false;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getPlayerUrl() + "player-war/player/mbToken");
-        builder.putLong("teachUnitId", teachunitId);
-        builder.putValue("type", liveType);
-        builder.putValue("live_id", liveId);
+        builder.putLong("teachUnitId", lastTeachUnitId);
+        builder.putValue("type", lastLiveType);
+        builder.putValue("live_id", lastLiveId);
         builder.addDeviceInfo(context);
         builder.build().execute(new JsonObjectCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Set before the view hears of the error, so that it may retry right away.
+                canRetry = true;
                 // On an error, shows a toast saying course authentication failed with error code
                 // 10001 and passes the exception text to showMessage.
                 showToast("课程认证失败，错误码 10001");
@@ -68,11 +106,15 @@
                 liveRoomId = roomId + "";
                 String roomIdText = liveRoomId.replace(" ", "");
 
-                if (liveToken == null || liveToken.equals("")) {
+                boolean tokenMissing = liveToken == null || liveToken.equals("");
+                boolean roomMissing = roomIdText.equals("0");
+                canRetry = tokenMissing || roomMissing;
+
+                if (tokenMissing) {
                     showToast("Token为空，请退出后尝试重新进入");
                     return;
                 }
-                if (roomIdText.equals("0")) {
+                if (roomMissing) {
                     showToast("liveRoomId为空，请退出后尝试重新进入");
                     return;
                 }
